Reading large JSON numbers loses digits. Whole numbers of more than 18 digits and all fractional numbers come back as Double, so long IDs and exact decimal amounts get silently rounded. Callers need an opt-in way to read numbers without losing precision. The default behaviour should stay as it is.

In `readValue`, a number token becomes a Long only if it matches `-?\d{1,18}`. Everything else goes through `Double.valueOf`. So "12345678901234567890" comes back as Double 1.2345678901234567E19, and the last digits are gone. Even "9223372036854775807", which fits in a long, has 19 digits and becomes 9.223372036854776E18. Decimals such as "0.1" become the nearest binary double. Nothing in the current lines lets a caller ask for anything better.

I add a public boolean field, `exactNumbers`, just above `readValue`, in the same public-field style the class already uses for `lexer`, `kind` and `token`. The cache code sets `lexer` directly and relies on today's types, so the field defaults to false. Existing callers then get exactly the same Long/Double results.

When the field is set, an integer token (`-?\d+`) is parsed as a BigInteger. If its `bitLength()` is below 64, it fits in a long and is returned as Long, so small values keep the same type as before. Otherwise the BigInteger itself is returned. Any other number token goes to `new BigDecimal(token)`, which accepts JSON's fraction and exponent syntax. Under the flag, "9223372036854775807" becomes Long 9223372036854775807, "12345678901234567890" becomes BigInteger 12345678901234567890, "0.1" becomes BigDecimal 0.1, and "1e2" becomes BigDecimal 1E+2 instead of Double 100.0.

I rejected a separate overload or a second parser class. The value type is a property of the whole parse, and `readValue` recurses, so a flag on the instance carries through nested arrays and objects without any extra plumbing.

The class comment lists the result types, so it has to mention the option. The two `java.math` imports are needed.

Tests should check several things: the default path still gives Double for a 19-digit integer, the flag gives Long at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and one past either bound gives BigInteger. Decimals should keep their exact scale, and "-0" should give Long 0 on both paths.

@@ -1,5 +1,7 @@
 package parsing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -8,7 +10,8 @@
 
 /**
  * Reads JSON values from a lexer: objects as LinkedHashMap, arrays as ArrayList, whole numbers
- * as Long, other numbers as Double.
+ * as Long, other numbers as Double. With exactNumbers set, whole numbers too large for a Long
+ * become BigInteger and other numbers BigDecimal, so no digits are lost.
  */
 public class JsonValueParser {
 
@@ -36,6 +39,12 @@
     }
 
     /**
+     * When true, numbers are read without loss: whole numbers that do not fit a Long become
+     * BigInteger, other numbers BigDecimal. Off by default.
+     */
+    public boolean exactNumbers;
+
+    /**
      * Reads the value that starts at the current token.
      */
     public Object readValue() throws JsonException {
@@ -43,6 +52,13 @@
             case 's':
                 return token;
             case 'n':
+                if (exactNumbers) {
+                    if (!token.matches("-?\\d+")) {
+                        return new BigDecimal(token);
+                    }
+                    BigInteger whole = new BigInteger(token);
+                    return whole.bitLength() < 64 ? (Object) Long.valueOf(whole.longValue()) : (Object) whole;
+                }
                 return token.matches("-?\\d{1,18}") ? (Object) Long.valueOf(token) : (Object) Double.valueOf(token);
             case 'l':
                 return token.equals("null") ? null : Boolean.valueOf(token);
